The settings test repeats the same commit-click and toast comparison for each commit, and checks whether the screen closes separately from those commits. I'd like each commit in the test to be a single call that also checks whether the screen closes, so the cases read clearly.

Every commit in the test does the same three things. It clicks `R.id.btn_commit` on the activity, compares `TestEnv.latestToast()` with a string resource, and looks at `setting.isFinishing()`. The click and the toast check are written out twice, once inside the loop over the refused times and once for the accepted time. The finishing state is checked separately. There is one `assertFalse` after the loop and one `assertTrue` after the valid commit. So a reader has to match each commit with its toast and its closing check.

I will put these three steps into one private static helper. It takes the activity, the expected message id and whether the screen should close. The helper clicks commit, compares the toast with `setting.getString(messageId)`, and compares the expected closing flag with `setting.isFinishing()`. The loop body becomes one call with `R.string.time_not_null_or_zero` and `false`. The valid commit becomes one call with `R.string.operate_done` and `true`. I prefer this to a helper that only returns the toast. The finishing check belongs to the same commit, and leaving it outside would keep the separate lines that make each case harder to read.

No check is lost. The toast comparisons stay exactly as they are. The single `assertFalse(setting.isFinishing())` after the loop becomes a check after each refused input, so it is now a little stronger. Today, if the empty time wrongly closed the screen, the failure would only show after the "0" attempt, at the line after the loop. With the helper it fails on the "" iteration itself, before the "0" attempt. The accepted case still expects the `operate_done` toast and a finishing screen before the preferences are read. `assertFalse` and `assertTrue` stay in use elsewhere in the test, so the imports do not change.

Here is what changes for each input. For "" the present lines click commit and compare the toast, and the closing state is checked only after the loop. The new lines compare the toast and then require `isFinishing()` to be false right away. For "30" with the switch off and `rb_lt10` clicked, both versions expect `operate_done` and a finishing screen. The comment above the loop still holds as written.

@@ -64,17 +64,13 @@
         // Both an empty and a zero time give the same toast and leave the screen open.
         for (String refused : new String[]{"", "0"}) {
             time.setText(refused);
-            setting.findViewById(R.id.btn_commit).performClick();
-            assertEquals(setting.getString(R.string.time_not_null_or_zero), TestEnv.latestToast());
+            commitExpecting(setting, R.string.time_not_null_or_zero, false);
         }
-        assertFalse(setting.isFinishing());
 
         time.setText("30");
         reportSwitch.setChecked(false);
         setting.findViewById(R.id.rb_lt10).performClick();
-        setting.findViewById(R.id.btn_commit).performClick();
-        assertEquals(setting.getString(R.string.operate_done), TestEnv.latestToast());
-        assertTrue(setting.isFinishing());
+        commitExpecting(setting, R.string.operate_done, true);
         // Values are read from the private transport preferences file the screen wrote on commit.
         SharedPreferences preferences = setting.getSharedPreferences("transport", Context.MODE_PRIVATE);
         assertFalse(preferences.getBoolean(SettingActivity.SP_KEY_SWITCH, true));
@@ -86,4 +82,11 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(R.id.rb_lt10, again.<RadioGroup>findViewById(R.id.rg_distinct).getCheckedRadioButtonId());
     }
+
+    // Presses commit, then checks the toast it showed and whether the screen is closing.
+    private static void commitExpecting(SettingActivity setting, int messageId, boolean closes) {
+        setting.findViewById(R.id.btn_commit).performClick();
+        assertEquals(setting.getString(messageId), TestEnv.latestToast());
+        assertEquals(closes, setting.isFinishing());
+    }
 }
